When a boss spawns in the finale it is dropped at the trigger position and then left alone. The spawn code is handed the list of players in the run but ignores it, so a boss only fights if its own AI happens to notice someone. Nothing points it at a new player when the one it was chasing dies or respawns. Nothing keeps it near the arena either, and a boss that wanders far enough to be unloaded is treated as killed. Each boss should engage the players in the run and stay on them and inside the arena until it really dies.

The fighting part of the run is thin today. spawnNextBoss receives a list of living, non-spectator players from tickSpawnDelay, but it never uses that list. It creates the entity, moves it to the centre of the spawn block, fills its health, adds it to the level and records its UUID. After that, tickFighting only asks whether the tracked UUID still resolves to a living, non-removed entity. Whether the boss is doing anything, and where it is, never comes up. The javadoc on getAlivePlayersInDimension already says spectators and dead players neither keep a run alive nor receive boss targeting, but no code does any targeting.

The death check causes a second problem. tickFighting treats "level.getEntity returned null" as a kill. If a boss drifts out of the area the players keep loaded and its chunk unloads, the lookup finds nothing. currentBossIndex then goes up, savedBossIndex follows, and the run moves on as if the boss had been beaten. Keeping the boss close to where it spawned guards against this. It also serves the same goal as targeting, a boss that stays engaged with the players in the arena.

At spawn, I point the new boss at the nearest player in the list spawnNextBoss already gets. That list is exactly the set the javadoc describes, so the comment becomes true rather than aspirational. I only do this for entities that are a Mob, because setTarget lives there. A boss that is some other kind of entity is still spawned and tracked exactly as before. The call comes after the UUID is recorded, so tracking and cleanup in resetSequence behave the same.

During the fight, tickFighting gets a branch for the living case. Every RETARGET_INTERVAL ticks of the fighting phase, 20, it runs a maintenance step on the boss. The phase timer is reset to 0 when the fight starts and onServerTick raises it before dispatch, so the first check happens at timer 20, then 40, and so on. Running this every tick would be harmless but wasteful. Twenty ticks is short enough that a boss left without a target is not noticeable. The dead branch stays exactly as it is, so the kill counting, the mid-dialogue detour at index 3 and completion at BOSS_COUNT do not change.

The maintenance step does two things. First, if spawnPos is known and the boss is farther than BOSS_LEASH_RANGE, 48 blocks, from the same centre point spawnNextBoss uses, it teleports the boss back there and zeroes its movement. Take the spawn centre at -16.5, -59, 39.5 and a boss that has walked to x = 40 at the same height and z. The squared distance is 56.5², about 3192, which is above 48², 2304, so the boss is pulled back. A boss at x = 13.5 is 30 blocks out, about 900 squared, and is left alone. I measure in three dimensions because that is the simplest reading of "strayed from the spawn point". 48 blocks is generous enough that ordinary hovering or leaping will not trigger it, and it stays well inside the ±200 sweep box resetSequence uses.

Second, it checks whether the Mob's current target is still a valid one: a ServerPlayer that is alive, not a spectator, and in this same level. If not, it picks the nearest player from getAlivePlayersInDimension. That covers the target dying, switching to spectator, leaving the dimension, or respawning. On respawn the old ServerPlayer object is replaced and is no longer alive. It also covers a boss that has picked up some non-player target, which I treat as invalid on purpose, since the run is about the players.

I considered letting the bosses' own goal-based AI handle all this and only nudging it at spawn. The entity classes are elsewhere and probably differ from each other, so one rule applied from the manager is more predictable than relying on five separate AIs to keep attention on the arena. I also considered tying the retarget to the death event alone. But respawns, dimension changes and spectator toggles do not pass through that event, so the periodic check is needed anyway.

The death event still deserves one improvement. onPlayerDeath already works out whether anyone else is alive. When someone is, the run carries on, and a boss chasing the fallen player would otherwise idle for up to 20 ticks. In that case I look up the current boss and, if it is a Mob whose target is the dying player, retarget it straight away. The candidate list leaves the dying player out by UUID, the same way the anyoneAlive loop does, rather than trusting isAlive at the moment the event fires. The wipe branch is untouched, so saving progress and tearing the run down work exactly as now.

Example: two players, A 5 blocks from the boss and B 20 blocks away, with the boss chasing A. Today, if A dies, nothing in the manager reacts, and the boss's behaviour depends entirely on its own AI. Under the new lines, B is alive and not a spectator, so anyoneAlive is true. The boss's target equals A, so it is set to B at once. If B later respawns after a death, the check at the next multiple of 20 finds the stale player object and retargets again.

Creative players count as candidates because getAlivePlayersInDimension counts them. I keep that consistent rather than adding a second definition of who is in the run. The mob's own AI may choose to drop such a target, and the next check simply hands it a target again.

No new state is added, so fullReset, startSequence and the retry fields need nothing new. The leash uses spawnPos, which is set for the whole run and cleared only by fullReset. The null check protects maintenance after a reset on the same tick, though tickFighting would not run then anyway.

I also add the Mob import, two constants with their own comments, and a sentence in the class header saying that a boss under fight is kept aimed at a player and held near its spawn point.

A test should pin down several things. A freshly spawned Mob boss has the nearest supplied player as its target. A boss with a dead or spectator target gets a new target at the next 20-tick check and not before. A boss 56.5 blocks out is moved back to the spawn centre while one 30 blocks out is not. A non-wipe death retargets only a boss that was aimed at the dying player. A wipe still saves currentBossIndex and resets the run.

@@ -5,6 +5,8 @@
  * handler moves to the next phase by resetting timer. The phases go through silence, intro
  * dialogue, spawning and fighting each boss, a mid-run dialogue after the third boss, and
  * completion. A wipe records the boss reached and tears the run down through resetSequence.
+ * While a boss is being fought it is kept aimed at a living player in the run and held within a
+ * leash range of its spawn point, so it neither idles nor wanders off and gets unloaded.
  * Completion is stored in FinaleCompletionData, which blocks later runs and the idle re-placing of
  * the trigger block.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -89,6 +92,18 @@
     private static final int BOSS_DEATH_DELAY = 100;
     private static final int MID_DIALOGUE_DELAY = 200;
     private static final int COMPLETE_DELAY = 100;
+
+    // ── Boss engagement ───────────────────────────────────────────────────────
+    /**
+     * How often, in ticks of the fighting phase, the living boss is checked: its target is
+     * replaced if it is no longer a valid player, and it is pulled back if it has strayed.
+     */
+    private static final int RETARGET_INTERVAL = 20;
+    /**
+     * Furthest distance from the spawn centre a boss may get before it is teleported back, so it
+     * cannot wander into chunks that unload and be mistaken for dead.
+     */
+    private static final double BOSS_LEASH_RANGE = 48.0;
 
     // ── Music durations (ticks), used to loop the tracks ──────────────────────
     private static final int BOSSRUSH1_LENGTH_TICKS = 3600;
@@ -279,6 +294,18 @@
             isRetry = true;
             // Discards the bosses, puts the trigger block back, and sets the run to inactive.
             resetSequence(level);
+        } else if (currentBossUUID != null) {
+            // Someone is still standing, so a boss that was chasing the fallen player moves on at
+            // once instead of waiting for the next periodic check.
+            Entity boss = level.getEntity(currentBossUUID);
+            if (boss instanceof Mob mob && mob.getTarget() == deadPlayer) {
+                List<ServerPlayer> candidates = new ArrayList<>();
+                for (ServerPlayer sp : getAlivePlayersInDimension(level)) {
+                    if (!sp.getUUID().equals(deadPlayer.getUUID()))
+                        candidates.add(sp);
+                }
+                assignTarget(mob, candidates);
+            }
         }
     }
 
@@ -531,6 +558,9 @@
             // here plus 100 in the spawn delay.
             phase = PHASE_BOSS_DEAD_DELAY;
             timer = 0;
+        } else if (timer % RETARGET_INTERVAL == 0) {
+            // A living boss is kept near the arena and aimed at a player in the run.
+            maintainBoss(level, boss);
         }
     }
 
@@ -728,6 +758,62 @@
         // cleans up.
         currentBossUUID = boss.getUUID();
         spawnedBossUUIDs.add(boss.getUUID());
+        // Points the new boss at the nearest player straight away so the fight starts on spawn.
+        if (boss instanceof Mob mob)
+            assignTarget(mob, players);
+    }
+
+    // ── Boss engagement ───────────────────────────────────────────────────────
+    /**
+     * Pulls a strayed boss back to the spawn centre and gives it a new target when its current
+     * one is no longer a valid player.
+     */
+    private static void maintainBoss(ServerLevel level, Entity boss) {
+        if (spawnPos != null) {
+            // Same centre point that spawnNextBoss places the boss on.
+            double x = spawnPos.getX() + 0.5;
+            double y = spawnPos.getY();
+            double z = spawnPos.getZ() + 0.5;
+            if (boss.distanceToSqr(x, y, z) > BOSS_LEASH_RANGE * BOSS_LEASH_RANGE) {
+                boss.teleportTo(x, y, z);
+                boss.setDeltaMovement(0.0, 0.0, 0.0);
+            }
+        }
+
+        // Only mobs carry a target; other boss entities are left to themselves.
+        if (!(boss instanceof Mob mob))
+            return;
+        if (isValidTarget(level, mob.getTarget()))
+            return;
+        assignTarget(mob, getAlivePlayersInDimension(level));
+    }
+
+    /**
+     * A valid target is a living, non-spectator player still in the finale level; anything else,
+     * including a non-player target, is replaced.
+     */
+    private static boolean isValidTarget(ServerLevel level, LivingEntity target) {
+        if (!(target instanceof ServerPlayer sp))
+            return false;
+        return sp.isAlive() && !sp.isSpectator() && sp.level() == level;
+    }
+
+    /**
+     * Sets the mob's target to the nearest player in the list; an empty list leaves the target
+     * as it is.
+     */
+    private static void assignTarget(Mob mob, List<ServerPlayer> players) {
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer sp : players) {
+            double dist = mob.distanceToSqr(sp);
+            if (dist < best) {
+                best = dist;
+                nearest = sp;
+            }
+        }
+        if (nearest != null)
+            mob.setTarget(nearest);
     }
 
     // ── Music ─────────────────────────────────────────────────────────────────
